Three of the arrangement lookups exist only as separate Mysql and Oracle methods with identical arguments. Every caller that needs the highest account number round (by account number, with or without the distinction code, or among the children of a mother arrangement) has to branch on the database product itself. That choice gets repeated and can drift. We want each of these lookups reachable through one call that takes the database product and runs the matching variant. A product name read from configuration should be accepted regardless of case or surrounding blanks. Unknown or missing products should fail loudly rather than fall back to a dialect. The existing variant methods must keep working unchanged.

The interface is a mapper-backed DAO: every abstract method is bound by name to a statement in the dbio mapper on the CBB datasource. Three lookups come in pairs, with a Mysql and an Oracle version. The pairs are selectAcctNbrMaxNthNbrMysql/Oracle, selectMaxNthNbrOfAcctNbrMysql/Oracle and selectMaxNthNbrOfChildrenMysql/Oracle. The header comment and the comment above the first pair both stress that the two members of a pair share their parameters. In practice that means the only thing a caller decides is which method name to call. That decision belongs to the database behind the datasource, not to the business logic. Yet today every caller has to make it, probably with its own if on some configuration value.

The cost is not the few lines of branching. It is that the branch is copied wherever one of these six methods is used. A caller that only ever calls the Mysql variant works until the datasource moves to Oracle, and then fails at the SQL level rather than at the point where the choice was made. Putting the choice next to the pairs gives it one home.

I want one entry per pair, taking the database product as its first argument and the pair's shared arguments after it. The product is best expressed as a small enum nested in the interface, with two constants, MYSQL and ORACLE. These match the two suffixes the method names already use. A nested enum needs no new file. It is implicitly public and static, so callers write ArArrM.DbVendor.ORACLE, and it sits right beside the methods it serves.

Several alternatives are suggested by the code itself. One is to let a single mapper statement pick its dialect inside the dbio. That moves work into the mapper file and changes the statement names callers bind to. Another is a plain String parameter naming the product. That would let any typo through to a branch that silently picks a default. A third is a helper in the dso layer. Each dso that uses this DAO would then need its own copy, and a dso that only holds an ArArrM field would not benefit. Default methods on the interface avoid all three problems. They add no statement to the mapper, they forward to the existing abstract methods with the arguments unchanged, and every holder of an ArArrM gets them for free.

Configuration usually carries the product as text, so the enum gets a static of(String) resolver. It trims the name and upper-cases it with Locale.ROOT, so a default locale with unusual case rules cannot change the result. It then compares the result against each constant's name(). That needs java.util.Locale imported next to java.util.List.

A null name is rejected with "DB vendor name is required". Any other unknown name is rejected with "Unsupported DB vendor: " followed by the name as given. Refusing instead of defaulting is deliberate. A misconfigured name should stop the first call, not run Mysql syntax against Oracle.

The dispatching methods also need a guard for a null enum argument. A switch on a null enum throws a NullPointerException from compiler-generated code, which says nothing useful. So the enum carries a package-level static checked(DbVendor) that throws IllegalArgumentException("DB vendor is required") for null and otherwise returns the value. Each default method switches on its result. ORACLE goes to the Oracle variant. MYSQL, and the default branch the compiler needs for exhaustiveness, go to the Mysql variant. Since checked has already rejected null and the enum has only two constants, the default branch can only ever receive MYSQL.

Return types follow the variants exactly. selectAcctNbrMaxNthNbr returns ArArrMIO. selectMaxNthNbrOfAcctNbr and selectMaxNthNbrOfChildren return a boxed Integer. The existing comment above selectMaxNthNbrOfAcctNbrMysql warns that the boxed Integer must be null-checked before unboxing. That warning now covers the vendor-neutral call too, so I extend it to say so rather than leave it implying that only the variants are affected. The neutral methods do not turn null into 0 or anything else. A caller should get what the chosen statement returned, and deciding what an absent maximum means is not the DAO's business.

Two concrete cases show the difference. Take a caller holding the configuration value " oracle " that wants the highest round for instCd "001" and acctNbr "1234". Under the present lines it has to compare the string itself and then call selectMaxNthNbrOfAcctNbrOracle("001", "1234"). With the new lines it calls selectMaxNthNbrOfAcctNbr(DbVendor.of(" oracle "), "001", "1234"). The name resolves to ORACLE, the same Oracle statement runs, and its Integer comes back untouched, including null when no row matches. If the configuration says "postgres", nothing is possible today except whatever the caller's own branch does. With the new lines, of throws IllegalArgumentException with the message "Unsupported DB vendor: postgres" before any statement is run.

The header comment currently says a caller picks one of a pair and passes the same arguments. That is no longer the only way, so I reword it to mention both routes. The comment that opens the Mysql/Oracle section says the pairs share parameters. That stays true, and I extend it to say that each pair is now followed by its vendor-taking method. The javadoc on each new method states which variant runs for which constant.

Nothing existing is renamed, removed or retyped. ArArrMDso hands out the DAO through _getArArrM, and the arrangement relationship class keeps an ArArrM field. Both compile as before and get the same behaviour from every method they call today.

One thing still has to be checked. The container builds the implementation of this interface from @BxmDataAccess, and the new methods are only useful if its proxy runs the default body instead of looking for a statement with the same name. Mapper frameworks built on recent MyBatis do this, and this container is probably one of them, but it should be confirmed against the runtime in use. I keep a @BxmCategory on each new method so the interface stays uniform. That annotation carries only descriptive metadata, so it should not change how the proxy treats the method.

A unit test can implement ArArrM with a stub that records which variant was invoked and with what arguments. It should pin down that ORACLE reaches each Oracle method and MYSQL each Mysql method, with identical arguments. It should check that a null Integer or ArArrMIO from the stub comes back as null. It should check that a null vendor throws IllegalArgumentException with "DB vendor is required". For of, it should check that "MySQL", " oracle " and "ORACLE" resolve correctly, and that null, "" and "postgres" are rejected with the two messages above. An empty name trims to an empty key, matches no constant, and so reports as unsupported.

@@ -4,7 +4,9 @@
  * with acctNbr and nthNbr, while others read their key from a filled ArArrMIO; list reads return
  * List results, some holding only String values. Every update method takes a populated ArArrMIO
  * and returns an int count of affected rows. Three lookups come as Mysql and Oracle pairs with
- * identical parameters, so a caller picks one of a pair and passes the same arguments.
+ * identical parameters; a caller either picks one of a pair directly or hands a DbVendor to the
+ * matching vendor-neutral method, which forwards the same arguments to the variant for that
+ * database.
  */
 package galralia.corebanking.core.arrangement.arrangement.dao;
 
@@ -20,6 +22,7 @@
 import bxm.container.annotation.BxmDataAccess;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -117,8 +120,47 @@
 	public ArArrMIO selectTest(@Param("tblName") String tblName, @Param("instCd") String instCd, @Param("arrId") String arrId);
 
 	/**
+	 * Database product behind the CBB datasource, used to pick between the Mysql and Oracle
+	 * variants of the lookups below without the caller naming a variant method itself.
+	 */
+	public enum DbVendor {
+		MYSQL,
+		ORACLE;
+
+		/**
+		 * Resolves a product name such as "mysql" or " Oracle ", ignoring case and surrounding
+		 * blanks. Names other than the supported products are rejected rather than mapped to a
+		 * default, so a misconfigured name does not silently run the wrong dialect.
+		 */
+		public static DbVendor of(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("DB vendor name is required");
+			}
+			String key = name.trim().toUpperCase(Locale.ROOT);
+			for (DbVendor vendor : values()) {
+				if (vendor.name().equals(key)) {
+					return vendor;
+				}
+			}
+			throw new IllegalArgumentException("Unsupported DB vendor: " + name);
+		}
+
+		/**
+		 * Returns the vendor unchanged, or throws when it is null, so the dispatching methods fail
+		 * with a clear message instead of a bare NullPointerException from the switch.
+		 */
+		static DbVendor checked(DbVendor vendor) {
+			if (vendor == null) {
+				throw new IllegalArgumentException("DB vendor is required");
+			}
+			return vendor;
+		}
+	}
+
+	/**
 	 * The Mysql and Oracle methods from here on share parameters pair by pair, so moving a caller
-	 * from one variant to the other needs no change to its arguments.
+	 * from one variant to the other needs no change to its arguments. Each pair is followed by a
+	 * default method that takes a DbVendor first and calls the variant for that database.
 	 */
 	@BxmCategory(description = "")
 	public ArArrMIO selectAcctNbrMaxNthNbrMysql(@Param("instCd") String instCd, @Param("acctNbr") String acctNbr, @Param("acctNbrDstpCd") String acctNbrDstpCd);
@@ -127,14 +169,46 @@
 	public ArArrMIO selectAcctNbrMaxNthNbrOracle(@Param("instCd") String instCd, @Param("acctNbr") String acctNbr, @Param("acctNbrDstpCd") String acctNbrDstpCd);
 
 	/**
+	 * Runs selectAcctNbrMaxNthNbrOracle when vendor is ORACLE and selectAcctNbrMaxNthNbrMysql when
+	 * it is MYSQL, with the arguments unchanged, and returns that result as it is. A null vendor
+	 * is rejected with an IllegalArgumentException.
+	 */
+	@BxmCategory(description = "")
+	public default ArArrMIO selectAcctNbrMaxNthNbr(DbVendor vendor, String instCd, String acctNbr, String acctNbrDstpCd) {
+		switch (DbVendor.checked(vendor)) {
+		case ORACLE:
+			return selectAcctNbrMaxNthNbrOracle(instCd, acctNbr, acctNbrDstpCd);
+		case MYSQL:
+		default:
+			return selectAcctNbrMaxNthNbrMysql(instCd, acctNbr, acctNbrDstpCd);
+		}
+	}
+
+	/**
 	 * Returns a boxed Integer, so the result must be checked for null before it is unboxed to int,
-	 * or a NullPointerException follows.
+	 * or a NullPointerException follows. This holds for both variants and for the vendor-neutral
+	 * method that follows them.
 	 */
 	@BxmCategory(description = "")
 	public Integer selectMaxNthNbrOfAcctNbrMysql(@Param("instCd") String instCd, @Param("acctNbr") String acctNbr);
 
 	@BxmCategory(description = "")
 	public Integer selectMaxNthNbrOfAcctNbrOracle(@Param("instCd") String instCd, @Param("acctNbr") String acctNbr);
+
+	/**
+	 * Runs selectMaxNthNbrOfAcctNbrOracle when vendor is ORACLE and selectMaxNthNbrOfAcctNbrMysql
+	 * when it is MYSQL; a null result from the chosen statement is returned as null, not as 0.
+	 */
+	@BxmCategory(description = "")
+	public default Integer selectMaxNthNbrOfAcctNbr(DbVendor vendor, String instCd, String acctNbr) {
+		switch (DbVendor.checked(vendor)) {
+		case ORACLE:
+			return selectMaxNthNbrOfAcctNbrOracle(instCd, acctNbr);
+		case MYSQL:
+		default:
+			return selectMaxNthNbrOfAcctNbrMysql(instCd, acctNbr);
+		}
+	}
 
 	/**
 	 * Same boxed-Integer rule as above, but the filter comes from the fields of an ArArrMIO rather
@@ -145,6 +219,22 @@
 
 	@BxmCategory(description = "")
 	public Integer selectMaxNthNbrOfChildrenOracle(ArArrMIO io);
+
+	/**
+	 * Runs selectMaxNthNbrOfChildrenOracle when vendor is ORACLE and
+	 * selectMaxNthNbrOfChildrenMysql when it is MYSQL, passing the same filled ArArrMIO; the
+	 * boxed Integer result is returned unchanged and may be null.
+	 */
+	@BxmCategory(description = "")
+	public default Integer selectMaxNthNbrOfChildren(DbVendor vendor, ArArrMIO io) {
+		switch (DbVendor.checked(vendor)) {
+		case ORACLE:
+			return selectMaxNthNbrOfChildrenOracle(io);
+		case MYSQL:
+		default:
+			return selectMaxNthNbrOfChildrenMysql(io);
+		}
+	}
 
 	@BxmCategory(description = "")
 	public List<ArArrMIO> selectListChildByLastArrStsDtOnPeriod(@Param("instCd") String instCd, @Param("mthrArrId") String mthrArrId, @Param("qryStartDt") String qryStartDt, @Param("qryEndDt") String qryEndDt, @Param("arrStsCd") String arrStsCd, @Param("bizDscd") String bizDscd, @Param("pdTpCd") String pdTpCd, @Param("pdTmpltCd") String pdTmpltCd,
